Search results mix group chats with all other chats, and a keyword that matches many of both gives one long list with no way to narrow it. Let the screen that owns the list choose to show every result, only group chats, or only the rest. Switching should work on the results already loaded, without a new search, and lose none of them. The choice should hold for later pages, new searches and clearing, and what counts as a group must agree with what tapping a row does. Screens that choose nothing must see the same list as today.

The adapter keeps one list, searchChatAll, and everything reads from it: getItemCount returns its size, onBindViewHolder indexes into it, and setData works out the insert position from it. The only place where the kind of chat matters is the click handler, which compares jsonContent.type.value with "group" to decide between going through RongUtile.rongOutGroup and opening the details directly. So the distinction a user would want to narrow by is already known for every item, but nothing lets the list make use of it.

A screen could filter before calling setData, but that is the wrong place. SearchChatRecordFragment hands each page over with a flag saying whether it replaces or appends, and the adapter is what accumulates those pages. A fragment that filtered beforehand would have to keep its own copy of all pages to be able to widen the view again, or repeat the search. The adapter already holds the full set, so the choice belongs here.

I therefore keep searchChatAll as the complete result set and add a second list, searchChatShown, holding the items that pass the current choice in the same order. The choice is a public property, typeFilter, with three values: ALL, GROUP and OTHER. Setting it rebuilds searchChatShown from searchChatAll and calls notifyDataSetChanged; setting the value it already has returns early, so selecting the same tab twice does not rebind anything. A second list costs a few references per item, but the alternative of filtering inside getItemCount and onBindViewHolder would rescan the results for each bound row.

The third value is deliberately OTHER and not something like a private chat. The only type literal the adapter knows is "group", and the click handler treats any other value as the direct path. Naming a narrower category would mean guessing at type strings. I move the comparison into isGroup and use it both for the filter and for the click, so a row shown under GROUP is always one that goes through rongOutGroup when tapped. It stays exact: an item with type "Group" lands under OTHER, as it takes the direct path now.

Once there are two lists, positions are the part that can go wrong. RecyclerView must be told about rows, not about stored items. Take 8 stored items, 3 of them groups, and a next page of 4 with 1 group. The present setData announces 4 inserted at position 8 and the count becomes 12. With GROUP selected, the new code takes old from searchChatShown, so it announces 1 inserted at position 3 and the count becomes 4, while searchChatAll still grows to 12. With ALL selected, searchChatShown has the same contents as searchChatAll, and the announcement is again 4 at position 8.

A page may also contain nothing that matches. With 3 groups shown and a page of 4 non-group items, setData announces 0 inserted at 3, which RecyclerView ignores, just as it does for an empty page appended today. The rows stay put and the 4 items wait in searchChatAll until the choice is widened. This does mean the visible list can stay short while more pages exist; if the fragment decides when to load more from the adapter's item count and not from its own page counter, that has to be checked before a filter control is wired up there.

The choice stays in force across setData and clear. Resetting it on a new keyword would make the list disagree with whatever control the screen displays, since the adapter has no way to tell that control about the reset. clear has to empty both lists; if it emptied only searchChatAll, getItemCount would go on reporting the old rows. The replacing branch of setData has the same obligation, for the same reason.

Existing callers are unaffected. The constructor and the setData signature keep their shape, and typeFilter starts at ALL. In that state isShown answers true without reading the item's type, so setData does not begin touching a field that is currently read only on a click. The keyword is still stored first and still replaced on every call, whatever the filter lets through, and the click still passes the tapped item itself, so a filtered row opens its own record and not the one at the same index in the full results.

Tests should pin down the positions above: append under GROUP and check both the announced range and the count, then switch to ALL and check that all 12 items appear in their original order. I would add a switch to OTHER giving 8 rows, a replace under GROUP that drops the earlier groups, and clear under a filter leaving zero rows even after going back to ALL. A last case should leave typeFilter alone and confirm the 4 at position 8.

@@ -4,7 +4,8 @@
  * items whose type value is "group", that navigation is passed as a callback to
  * RongUtile.rongOutGroup with the item's targetId, so it runs only if that call invokes it. Other
  * types navigate directly. setData replaces or appends the stored list and clear empties it, each
- * sending the matching change notification.
+ * sending the matching change notification. typeFilter narrows the rows to group chats or to all
+ * other chats without dropping anything from the stored list.
  */
 package com.rentedex.lib_a9im.apdapter
 
@@ -24,44 +25,81 @@
  * fragment may be null and is handed unchanged to PageRouteUtil for every navigation.
  */
 class SearchChatAdapter(val fragment: Fragment?) : RecyclerView.Adapter<BindViewHolder>() {
+    enum class TypeFilter { ALL, GROUP, OTHER }
+
     private val searchChatAll = ArrayList<JsonContent>()
+    /**
+     * The items of searchChatAll that pass typeFilter, in the same order. Row positions refer to
+     * this list.
+     */
+    private val searchChatShown = ArrayList<JsonContent>()
+    /**
+     * Which chats get a row. It stays in force across setData and clear.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            searchChatShown.clear()
+            searchChatAll.filterTo(searchChatShown) { isShown(it) }
+            notifyDataSetChanged()
+        }
     /**
      * Replaced on each setData and forwarded to the details page on click.
      */
     private var keyWord: String = ""
     fun clear() {
         searchChatAll.clear()
+        searchChatShown.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
-        return searchChatAll.size
+        return searchChatShown.size
+    }
+
+    // Exact comparison with the literal "group"; any other value, including one that
+    // differs only in case, is not a group.
+    private fun isGroup(jsonContent: JsonContent): Boolean {
+        return "group" == jsonContent.type.value
+    }
+
+    private fun isShown(jsonContent: JsonContent): Boolean {
+        return when (typeFilter) {
+            TypeFilter.ALL -> true
+            TypeFilter.GROUP -> isGroup(jsonContent)
+            TypeFilter.OTHER -> !isGroup(jsonContent)
+        }
     }
 
     /**
-     * When appending, old is taken after the optional clear, so 8 items plus 4 new ones announce 4
-     * inserted at position 8.
+     * When appending, old is taken after the optional clear, so 8 rows plus 4 new ones announce 4
+     * inserted at position 8. Only items that pass typeFilter count as rows.
      */
     fun setData(dates: List<JsonContent>,key:String, replace: Boolean = true) {
         keyWord = key
-        if (replace)
+        if (replace) {
             searchChatAll.clear()
-        val old = searchChatAll.size
+            searchChatShown.clear()
+        }
+        val old = searchChatShown.size
+        val shown = dates.filter { isShown(it) }
         searchChatAll.addAll(dates)
+        searchChatShown.addAll(shown)
         if (replace)
             notifyDataSetChanged()
         else
-            notifyItemRangeInserted(old, dates.size)
+            notifyItemRangeInserted(old, shown.size)
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
-        val jsonContent = searchChatAll.get(position)
+        val jsonContent = searchChatShown.get(position)
         val binding = holder.binding as ItemChatListBinding
         binding.jsonObject = jsonContent
         binding.executePendingBindings()
         binding.root.throttleFirstClick {
-            // Exact comparison with the literal "group"; any other value, including one that
-            // differs only in case, takes the direct path.
-            if("group" == jsonContent.type.value){
+            // Anything that isGroup rejects takes the direct path.
+            if(isGroup(jsonContent)){
                 RongUtile.rongOutGroup(jsonContent.targetId){
                     // A fresh fragment instance is built for each click.
                     PageRouteUtil.startSearchView(fragment,SearchChatRecordDetailsFragment(),keyWord,jsonContent,false)
